GetNormalizedScore() documents its arguments as type Object, yet it only understands Long, Integer and Double. A score that arrives as text, such as '2', or as another number type, such as BigDecimal or Float, makes the whole function return null, even though the value is a perfectly good number. Please let all three arguments be given as numeric text or as any number type, and have the result match the equivalent number. Text that is not a decimal number, blank text and null should still give null, and the published description should say what is accepted.

The function takes max, midMax and value, and turns each one into a Double before it does anything else. It does so with three copies of the same ladder: a check for Long, one for Integer and one for Double. Whatever matches none of the three leaves the local variable at null, and the condition after the ladders requires all three to be non-null, so a single unmatched argument makes the function return null.

That is narrower than what the function promises. Its annotation gives the type of max as Object, and the description speaks of a given score without any hint that the Java class matters. A formula author probably does not know whether a field reaches the function as an Integer, a BigDecimal or a String. The null gives no clue either: it looks the same whether the score is missing or is present as the text 2.

Take max as Integer 1, midMax as Integer 5 and value as the text 0. Today the first two convert to 1.0 and 5.0, value stays null and the result is null. With the wider conversion value becomes 0.0, all three are set, and the result is 1, because the class comment states that a scale maximum of exactly 1 short-circuits to 1. The same must hold when the maximum itself is the text 1: it becomes 1.0 and takes the same route as the Integer.

A second case is value as a BigDecimal of 0.5, with 2 and 1 as Integers for the other two. No check matches a BigDecimal today, so the answer is null. Afterwards value is 0.5, exactly what a Double of 0.5 yields, and the function goes on to score it as it would that Double. This is the property I want throughout: the representation of a number stops mattering, and the scoring itself is not touched.

I could add two more checks to each ladder, but that means writing the same text parsing, with its exception handling, three times over, and the copies could then drift apart. One private helper that takes an argument and returns a Double or null is the better shape. The evaluate method then shrinks to three assignments, and the existing non-null condition keeps working as it stands. I give the helper a specific name so that it is unlikely to collide with anything in AFunction, which I have not checked.

For values that already work, the helper has to be strictly compatible. A Double is handed back as the same object. Long and Integer currently both go through intValue, and I keep that. It has an odd side: a Long of 3000000000 wraps to -1294967296, while the text 3000000000 will convert to the true value. Scores of that size are implausible, and changing the result for Long is a separate decision that this request does not ask for, so I leave a comment at that branch instead of altering it quietly.

Every other Number goes through doubleValue, which covers Float, Short and BigDecimal without listing them. The order of the checks matters here, since Long, Integer and Double are Numbers too and must be dealt with before the general branch. A Float may carry its binary rounding into the Double, so a Float of 0.1 is not quite equal to a Double of 0.1. That only matters for a score sitting exactly on a cut-off that a float cannot represent, and I accept it.

For text, the obvious choice is Double.valueOf on the String, but it accepts too much: NaN, Infinity, hexadecimal forms and a trailing d or f all parse. A NaN is the worst of these, because every ordered comparison with it is false, so it would probably come out of the scoring as a valid-looking answer. Parsing through BigDecimal rejects all of those with a NumberFormatException and still takes signs, decimals and exponents. I trim first, so padded text counts as a number, while an empty or blank string fails to parse and ends as null.

Unparseable text returns null and does not raise an EvaluationException, although evaluate declares one. Today such text gives null, and a formula may well lean on that to fall back to something else. An exception would turn a quiet result into a failure. For the same reason I do not try to understand thousands separators or decimal commas: 1,000 means different things in different locales, and null is a safer answer than a guess.

The one thing a caller will notice is the intended one: an expression that used to yield null for numeric text or another number type now yields -1, 0 or 1. A formula that relied on that null for a numeric string would behave differently, but that seems an unlikely thing to want. The class comment says that any other type leaves the value unset, which stops being true, so it needs rewriting, as does the comment on the final null return. The description annotation should state what is accepted and when null comes back, since that is what formula authors are likely to read.

A test should pin that each of the three positions accepts text, and that the text 2, the text 2 with spaces around it, a BigDecimal of 2 and an Integer 2 all give the same result in the same position. It should check that null, blank text, abc, NaN and 1,000 each give null in any position. It should also keep a few calls with Long, Integer and Double arguments, mixed freely, to show that their results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Maps a score to -1, 0 or 1 against a band around zero set by a midpoint, and returns the result
- * as a Long. Each of the three arguments is accepted as a Long, Integer or Double and converted to
- * Double. Any other type, including null, leaves that value unset, and the function then returns
- * null. A scale maximum of exactly 1 short-circuits to 1.
+ * as a Long. Each of the three arguments is accepted as any Number or as a String holding a decimal
+ * number, and converted to Double. Anything else, including null, blank text and text that is not a
+ * number, leaves that value unset, and the function then returns null. A scale maximum of exactly 1
+ * short-circuits to 1.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -18,6 +19,8 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.annotation.Scope;
@@ -25,7 +28,7 @@
 
 @Component
 @FunctionOwner("devuser3")
-@FunctionDescription("The GetNormalizedScore() function performs a simple normalization on a given score within the range specified.  This function returns an integer value (either -1, 0, or 1)")
+@FunctionDescription("The GetNormalizedScore() function performs a simple normalization on a given score within the range specified.  This function returns an integer value (either -1, 0, or 1).  Each argument may be a number or text holding a decimal number; if any argument is neither, the function returns null")
 @FunctionReturnType("Long")
 @FunctionArguments( { 
 	@FunctionArgument(name = "max", description = "Specifies The maximum value on the normalization scale", type = "Object"), 
@@ -43,7 +46,7 @@
 public class GetNormalizedScore extends AFunction {
 	final Log log = LogFactory.getLog(GetNormalizedScore.class);
 
-	// Three arguments in order: max, midMax, value.
+	// Three arguments in order: max, midMax, value. Each may be a number or numeric text.
 	public int getArgumentCount() {
 		return 3;
 	}
@@ -51,34 +54,10 @@
 	@Override
 	public Object evaluate(Object args[]) throws EvaluationException {
 
-		Double max = null;
-		// At most one of these instanceof checks can match; a String such as '2' matches none and
-		// leaves max null.
-		if (args[0] instanceof Long)
-			max = new Double(((Long) args[0]).intValue());
-		if (args[0] instanceof Integer)
-			max = new Double(((Integer) args[0]).intValue());
-		if (args[0] instanceof Double) {
-			max = (Double) args[0];
-		}
-		
-		Double midMax = null;
-		if (args[1] instanceof Long)
-			midMax = new Double(((Long) args[1]).intValue());
-		if (args[1] instanceof Integer)
-			midMax = new Double(((Integer) args[1]).intValue());
-		if (args[1] instanceof Double) {
-			midMax = (Double) args[1];
-		}
-		
-		Double value = null;
-		if (args[2] instanceof Long)
-			value = new Double(((Long) args[2]).intValue());
-		if (args[2] instanceof Integer)
-			value = new Double(((Integer) args[2]).intValue());
-		if (args[2] instanceof Double) {
-			value = (Double) args[2];
-		}
+		// All three convert by the same rule; an argument that holds no number gives null.
+		Double max = numericArgument(args[0]);
+		Double midMax = numericArgument(args[1]);
+		Double value = numericArgument(args[2]);
 		
 		// All three values must have converted; otherwise control drops to the null return.
 		if(max != null && midMax != null && value != null){
@@ -101,7 +80,30 @@
 			
 		}
 		
-		// Reached when any argument is null or of an unsupported type.
+		// Reached when any argument is null, of an unsupported type, or text that is not a number.
+		return null;
+	}
+
+	// Converts one argument to a Double, or returns null when it does not hold a number.
+	private static Double numericArgument(Object arg) {
+		if (arg instanceof Double) {
+			return (Double) arg;
+		}
+		// Long goes through intValue like Integer, so a Long outside the int range wraps.
+		if (arg instanceof Long || arg instanceof Integer) {
+			return Double.valueOf(((Number) arg).intValue());
+		}
+		if (arg instanceof Number) {
+			return Double.valueOf(((Number) arg).doubleValue());
+		}
+		if (arg instanceof String) {
+			try {
+				// BigDecimal rejects text such as 'NaN', 'Infinity' or '2d', which Double would parse.
+				return Double.valueOf(new BigDecimal(((String) arg).trim()).doubleValue());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		return null;
 	}
 
